When reading, a field can only be opened while the walk has not gone beyond it. Once a later header has been read, asking for an earlier field answers false although its data is there, so a caller that asks in another order than the stored one silently loses values. Asking again for the current field answers true but leaves the Parcel wherever the last read ended. Any field already passed should open again, always at the start of its content, and nested instances should stop at that field's end. Stored data, and the stop rule for ids not yet reached, stay unchanged.

The reading side of this class is a forward-only cursor. onMessageChannelReady(int) keeps two pieces of state, nextRead and readFieldId, and both describe only the last header it looked at. When it steps over a header on the way to another id, everything it has just learned about that field, namely where its content starts and where it ends, is thrown away. The only way to open a field is to be standing on it.

That makes the answer depend on the order of the questions. Take three fields with one int each, written in string order of their ids: 1, then 10, then 2. Each takes 12 bytes, 8 for the header and 4 for the content, so the headers sit at 0, 12 and 24 and the data ends at 36. A caller that thinks of ids as numbers asks for 1, 2 and 10.

Under the present lines, asking for 1 reads the header at 0 and leaves nextRead at 12. Asking for 2 reads the header at 12, finds id 10, goes on to 24 and finds id 2, with nextRead now 36. Asking for 10 then meets position >= end with readFieldId equal to 2, so the result is false. If a field 3 followed, the comparison would give the same answer, because "2" sorts after "10". Either way the caller is told that field 10 is absent, although the walk read its header a moment ago.

There is a quieter form of the same weakness. If the caller asks for field 1, reads its int and asks for field 1 again, the present code sees that readFieldId already matches and returns true without touching the Parcel. The position is then 12, not 8, so the next readInt yields 12, the size of field 10, instead of the value of field 1. A true result ought to mean that the Parcel stands at the start of that field's content, and today it means that only the first time.

The information needed is already read, so I keep it. Each header the walk reads gets its content start and field end recorded under its id. A request first looks there; if the id is known, the Parcel is set to the recorded start and the method returns true. Only an unknown id continues the walk from nextRead. In the example, the request for 10 finds start 20 and end 24, sets the position to 20 and lets the caller read the right int. The repeated request for field 1 goes back to 8.

I considered resetting nextRead to the start and walking again when an id seems to be missing. That needs no extra storage, but it rereads headers on every miss, and misses are normal when older data lacks newer fields. It also makes nextRead mean two things, the frontier of the walk and the place being revisited. Remembering bounds keeps the frontier monotonic, and nextRead and readFieldId keep their present meaning exactly.

The other tempting step is to drop the string comparison and always walk to the end before answering false. I leave it alone on purpose. A nested instance starts at the current Parcel position and runs to the end of the enclosing field, and if several nested values share one field, that range probably covers data that is not this instance's own headers. The early stop keeps an absent id from dragging the walk into that data. Comparing numerically instead would be worse, since data stored as 1, 10, 2 would then stop at 10 while looking for 2.

So one limit remains and should be understood. With data stored as 1, 2, 10, a request for 10 made right after 2 has been opened still returns false, because the header of 10 has not been read and "2" sorts after "10". This work makes passed fields reachable; it does not change which unread headers the walk is willing to visit.

The nested instance needs care. The no-argument onMessageChannelReady takes nextRead as the end of the current field, which holds only while the current field is the last one walked over. After going back to field 10 in the example, nextRead is still 36, so a nested instance would run from 20 to 36 and could take field 2 of its parent for one of its own. I therefore track the end of the opened field separately. For field 10 that is 24, and the nested instance stops there.

That value starts out as the end of the instance, which covers the case the present code detects by comparing nextRead with offset: no header read yet, so the nested instance reaches the full end. When a header is read it becomes the new nextRead, so callers that ask in stored order get the same nested range as before. With that, offset has no remaining purpose and goes away.

Repeated ids deserve a decision. If the same id is stored twice, a request today finds the first occurrence, since the walk stops there. I record bounds only when the id is not yet known, so the first occurrence also wins when it is opened later. One more corner is the id -1, which is the marker for no header read. Today a fresh instance answers true when asked for it, because the marker matches; with the new lookup it is simply an id that is not found. Real field ids are probably never negative, so I accept that.

For the storage I use two SparseIntArray instances keyed by id, the same type the class uses for the positions of written fields. A small bounds class with a map would put the pair in one object, but it would allocate per field and box each key. The cost here is two int entries per header, and two empty arrays on an instance that only writes, which seems fair for objects that live briefly.

One consequence has to be stated. After an earlier field is opened last, the Parcel position stays within or just past that field. Opening another field through the same instance, or through its parent, is unaffected, because both set the position themselves. Code that goes on reading the Parcel directly after a nested instance has finished relies on where the last read ended, and it would notice if that reader asked out of order. Whether the list reading in the superclass does this still has to be checked; readers that ask for each field once in stored order leave the same position as now.

The tests should pin down the 1, 10, 2 layout read as 1, 2, 10 with all three values correct, and the same layout read in stored order. They should ask for one field twice with a read in between and get the same value both times. A nested value inside a reopened field should not see the parent's later fields. An id that is absent between two stored ones should still return false without preventing the next stored field from being opened, and a twice stored id should yield its first value.

@@ -3,9 +3,11 @@
  * an int field id. When writing, extraCallbackWithResult opens a field: it backfills the size of
  * the previous field, records where the new one starts, and writes a placeholder size and the id.
  * When reading, onMessageChannelReady(int) walks the headers from nextRead, using each size to
- * jump to the next one, until the id is found or passed. The no-argument onMessageChannelReady
- * creates a nested instance over the same Parcel with the same lookup maps. The other overrides
- * read or write single values at the current position.
+ * jump to the next one, until the id is found or passed. The bounds of every field walked over are
+ * remembered, so a field that has been passed can be opened again later, in any order. The
+ * no-argument onMessageChannelReady creates a nested instance over the same Parcel with the same
+ * lookup maps, limited to the field that is open. The other overrides read or write single values
+ * at the current position.
  */
 package app;
 
@@ -24,14 +26,20 @@
      */
     private final int end;
     /**
-     * This is the position of the next field header to inspect.
+     * This is the position of the next field header to inspect. Opening a remembered field again
+     * does not change it.
      */
     private int nextRead;
     /**
-     * This is the id from the last header read; -1 means no header has been read yet.
+     * This is the id from the last header read; -1 means no header has been read yet. Like
+     * nextRead it describes how far the walk has come, not which field is open.
      */
     private int readFieldId;
-    private final int offset;
+    /**
+     * This is the position just past the field that was opened last. Until a header has been read
+     * it is the end of this instance.
+     */
+    private int openFieldEnd;
     private final String prefix;
     private final Parcel parcel;
     /**
@@ -39,6 +47,15 @@
      * later.
      */
     private final SparseIntArray fieldPositions;
+    /**
+     * Maps the id of each header read so far to the position where the content of its field starts.
+     */
+    private final SparseIntArray readFieldStarts;
+    /**
+     * Maps the id of each header read so far to the position just past its field. It always holds
+     * the same ids as readFieldStarts.
+     */
+    private final SparseIntArray readFieldEnds;
     /**
      * A value of -1 means no field is open, so onNavigationEvent has nothing to backfill.
      */
@@ -47,12 +64,14 @@
     private ParcelBackedVersionedParcel(final Parcel parcel, final int start, final int end, final String prefix, final LookupMap<String, Method> methodCache, final LookupMap<String, Method> otherMethodCache, final LookupMap<String, Class> classCache) {
         super(methodCache, otherMethodCache, classCache);
         this.fieldPositions = new SparseIntArray();
+        this.readFieldStarts = new SparseIntArray();
+        this.readFieldEnds = new SparseIntArray();
         this.currentFieldId = -1;
         this.readFieldId = -1;
         this.parcel = parcel;
         this.nextRead = start;
         this.end = end;
-        this.offset = start;
+        this.openFieldEnd = end;
         this.prefix = prefix;
     }
 
@@ -62,37 +81,62 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap<String, Method>(), new LookupMap<String, Method>(), new LookupMap<String, Class>());
     }
 
-    // Each field is stored as its size followed by its id; skips ahead until the requested id is reached.
+    // Each field is stored as its size followed by its id. A field whose header was read before is
+    // opened from its remembered bounds; otherwise skips ahead until the requested id is reached.
+    // Whenever this returns true, the Parcel position is at the start of the field's content.
     @Override
     public boolean onMessageChannelReady(final int fieldId) {
-        while (true) {
-            final int position = this.nextRead;
-            final int end = this.end;
-            boolean found = false;
-            if (position >= end) {
-                if (this.readFieldId == fieldId) {
-                    found = true;
-                }
-                return found;
+        if (this.reopenField(fieldId)) {
+            return true;
+        }
+        while (this.nextRead < this.end) {
+            if (this.isPast(fieldId)) {
+                return false;
             }
-            final int currentId = this.readFieldId;
-            if (currentId == fieldId) {
+            this.readFieldHeader();
+            if (this.readFieldId == fieldId) {
                 return true;
             }
-            // Ids are compared as decimal strings, not as numbers. For example, "10" sorts before
-            // "9", so scanning continues past 10 while looking for 9. "2" sorts after "10", so
-            // looking for 10 after reading id 2 returns false. The initial "-1" sorts before any
-            // digit, so the scan starts.
-            if (String.valueOf(currentId).compareTo(String.valueOf(fieldId)) > 0) {
-                return false;
-            }
-            // After the header is read, the Parcel position is just past the id, ready for the
-            // field's content. The size counts from the size slot itself, so adding it to nextRead
-            // lands on the next header.
-            this.parcel.setDataPosition(this.nextRead);
-            final int size = this.parcel.readInt();
-            this.readFieldId = this.parcel.readInt();
-            this.nextRead += size;
+        }
+        return false;
+    }
+
+    // Opens a field whose header has already been read, no matter what has been read since.
+    private boolean reopenField(final int fieldId) {
+        final int index = this.readFieldStarts.indexOfKey(fieldId);
+        if (index < 0) {
+            return false;
+        }
+        this.parcel.setDataPosition(this.readFieldStarts.valueAt(index));
+        this.openFieldEnd = this.readFieldEnds.get(fieldId);
+        return true;
+    }
+
+    // Tells whether an id that has not been read yet sorts before the last header read.
+    private boolean isPast(final int fieldId) {
+        // Ids are compared as decimal strings, not as numbers. For example, "10" sorts before
+        // "9", so scanning continues past 10 while looking for 9. "2" sorts after "10", so
+        // looking for an unread 10 after reading id 2 stops the scan. The initial "-1" sorts
+        // before any digit, so the scan starts.
+        return String.valueOf(this.readFieldId).compareTo(String.valueOf(fieldId)) > 0;
+    }
+
+    // Reads the header at nextRead, opens its field and remembers the bounds of that field.
+    private void readFieldHeader() {
+        final int headerStart = this.nextRead;
+        this.parcel.setDataPosition(headerStart);
+        final int size = this.parcel.readInt();
+        final int fieldId = this.parcel.readInt();
+        this.readFieldId = fieldId;
+        // The size counts from the size slot itself, so adding it to the start of the header lands
+        // on the next header.
+        this.nextRead = headerStart + size;
+        this.openFieldEnd = this.nextRead;
+        // If an id is stored more than once, the first field with it is the one that is kept.
+        if (this.readFieldStarts.indexOfKey(fieldId) < 0) {
+            // The Parcel position is now just past the id, where the field's content starts.
+            this.readFieldStarts.put(fieldId, this.parcel.dataPosition());
+            this.readFieldEnds.put(fieldId, this.openFieldEnd);
         }
     }
 
@@ -127,14 +171,10 @@
     public VersionedParcel onMessageChannelReady() {
         final Parcel parcel = this.parcel;
         final int dataPosition = parcel.dataPosition();
-        final int position = this.nextRead;
-        int subEnd = position;
-        // If no header has been read, nextRead is still at the start, so the nested instance
-        // reaches this instance's end; otherwise it stops at nextRead, the end of the current
-        // field.
-        if (position == this.offset) {
-            subEnd = this.end;
-        }
+        // The nested instance stops at the end of the field opened last, even if that field lies
+        // before others that have been read. If no header has been read, this is still this
+        // instance's end.
+        final int subEnd = this.openFieldEnd;
         final StringBuilder sb = new StringBuilder();
         sb.append(this.prefix);
         sb.append("  ");
